The saved-images list builds a brand-new row layout for every position it shows. It re-finds the image and title views each time and re-applies the screen-based size, even when the list hands back a row that can be reused. The adapter also keeps its own copy of the item list and its own count, alongside the list it already gave to its base class. Please simplify the adapter so scrolled-off rows are reused and the list is tracked in one place. Titles, images, sizes, and what the screen shows must stay the same.

Right now getView ignores convertView entirely. On every call it inflates R.layout.abcv and looks up R.id.imageviewaz and R.id.textviewaz with findViewById. It sets the image's width to FrameApplication.screenWidth/1.05 and its height to FrameApplication.screenHeight/3.25, then fills in the title and starts an ImageLoader request. The @SuppressLint("ViewHolder") annotation exists only to silence the lint warning about this. Take a list of twenty saved images where about four rows fit on screen. Scrolling through it once inflates twenty rows, and every scroll back inflates more, although the ListView already offers a finished row of the right layout each time.

The second piece of duplication is the list. The constructor passes items to the ArrayAdapter base and also stores it in a private items field. getCount is overridden to return items.size(), and getView reads items.get(position). ArrayAdapter keeps a reference to the list it was given, not a copy. The base getCount and getItem therefore already answer from the same list, and the override's own comment admits this. The field and the override only restate the base class.

I want getView to branch once. If convertView is null, it inflates the row, finds the two child views, applies the screen-based size, and stores the two views in a small holder attached with setTag. Otherwise it takes convertView as the row and reads the holder back with getTag. After the branch, both paths share the same tail: set the title from the item and ask ImageLoader to display the file. The sizing runs only for new rows. The screen dimensions do not change between calls, so a reused row already carries the right layout params. On a 1080x1920 screen that is still 1028 by 590 pixels, as the existing comment says.

I considered keeping the per-call inflation and only hoisting the size arithmetic into the constructor. That would leave the inflation and lookups, which are the real cost and the real repetition. The holder approach is the pattern lint points to, so the suppression annotation can go. The holder is a private static nested class with two fields. Nothing outside needs to know about it.

The package-level fields imageView, titleView, and itemView stay. Other classes in the package could conceivably read them, and their comment promises they reflect the latest getView call. On both branches I assign itemView to the returned row, and imageView and titleView to the holder's views. They keep meaning "the row from the most recent call". I reword that comment from "built by" to "returned by", since a reused row is not built.

The error handling keeps its shape. The whole body stays inside the same try with the same empty catch, and itemView is still what gets returned. If inflation fails on a fresh row, itemView still holds the previous row, or null on the first call. That is the same fallback as today, so I keep the comment that describes it. If something fails after itemView has been set to convertView, the reused row comes back, much as today a freshly inflated row comes back when a later step fails. The tag cast only ever sees rows this adapter created, because ListView recycles within the single view type here. A stray failure would still land in the catch.

Reusing an ImageView for a different path is safe with this image loader. displayImage ties the request to the view and cancels a pending load meant for the same view. The showImageOnLoading placeholder from displayOptions is applied before the new image arrives, so a recycled row will not flash its old picture for long. The title is set on every call, so it never keeps a stale value.

For the list, I drop the items field and the getCount override, and read the row's data with (TitledPath)getItem(position). The constructor keeps its signature and still passes items to super. The existing construction call in ABCW, which passes a context, R.layout.abcf, and a list, compiles and behaves as before. The ArrayList import is still needed for that parameter. The file header says every row is inflated anew, which will no longer be true, so I change it to say rows are reused.

A test should pin down three things. A second getView call given the first call's returned view should return that same instance with the new title. The count should equal the list's size, including after items are added through the adapter. The image's layout params should match the screen-based width and height both on a fresh row and on a reused one.

@@ -1,7 +1,7 @@
 /*
  * List adapter for saved images. Each row shows a TitledPath's title and loads its file from disk
- * through ImageLoader. The image is sized from the stored screen dimensions, and every row is
- * inflated anew.
+ * through ImageLoader. The image is sized from the stored screen dimensions when a row is first
+ * inflated; rows handed back by the list are reused.
  */
 package com.fensalix.garden.photo.frames;
 
@@ -21,9 +21,8 @@
 
 public class ImageListAdapter extends ArrayAdapter
 {
-	private ArrayList items;
 	/**
-	 * These fields hold only the row built by the latest getView call; each call overwrites them.
+	 * These fields hold only the row returned by the latest getView call; each call overwrites them.
 	 */
 	ImageView imageView;
 	TextView titleView;
@@ -35,27 +34,38 @@
 	{
 		super(context, textViewResourceId, items);
 		this.context=context;
-		this.items = items;
 		imageLoader=ImageLoader.getInstance();
 		displayOptions=new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.dialog_loading).showImageOnFail(android.R.drawable.ic_menu_gallery).showImageForEmptyUri(android.R.drawable.ic_menu_gallery).build();
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, final View convertView,final ViewGroup parent)
 	{
 
 		try
 		{
-			itemView=LayoutInflater.from(context).inflate(R.layout.abcv, parent, false);
-			imageView=(ImageView) itemView.findViewById(R.id.imageviewaz);
-			titleView = (TextView) itemView.findViewById(R.id.textviewaz);
-			// Width is screen width / 1.05 and height is screen height / 3.25. On a 1080x1920
-			// screen that gives 1028 x 590 px.
-			imageView.getLayoutParams().width=(int)(FrameApplication.screenWidth/1.05);
-			imageView.getLayoutParams().height=(int)(FrameApplication.screenHeight/3.25);
+			RowViews rowViews;
+			if(convertView==null)
+			{
+				itemView=LayoutInflater.from(context).inflate(R.layout.abcv, parent, false);
+				rowViews=new RowViews();
+				rowViews.imageView=(ImageView) itemView.findViewById(R.id.imageviewaz);
+				rowViews.titleView=(TextView) itemView.findViewById(R.id.textviewaz);
+				// Width is screen width / 1.05 and height is screen height / 3.25. On a 1080x1920
+				// screen that gives 1028 x 590 px. Reused rows keep these params.
+				rowViews.imageView.getLayoutParams().width=(int)(FrameApplication.screenWidth/1.05);
+				rowViews.imageView.getLayoutParams().height=(int)(FrameApplication.screenHeight/3.25);
+				itemView.setTag(rowViews);
+			}
+			else
+			{
+				itemView=convertView;
+				rowViews=(RowViews) itemView.getTag();
+			}
+			imageView=rowViews.imageView;
+			titleView=rowViews.titleView;
 
-			TitledPath currentTitledPath=(TitledPath)items.get(position);
+			TitledPath currentTitledPath=(TitledPath)getItem(position);
 			titleView.setText(currentTitledPath.getTitle());
 
 			imageLoader.displayImage("file://" + currentTitledPath.getPath(), imageView, displayOptions);
@@ -67,10 +77,12 @@
 		return itemView;
 	}
 
-	@Override
-	public int getCount()
+	/**
+	 * The child views of one row, kept on the row through setTag so a reused row needs no lookups.
+	 */
+	private static class RowViews
 	{
-		// Counts the same list that was passed to the ArrayAdapter base in the constructor.
-		return items.size();
+		ImageView imageView;
+		TextView titleView;
 	}
 }
